The 4D, sweep and Toto next-draw loaders all deliver through the single LiveData behind getNextDraw(). A screen that loads the next draw of more than one game cannot tell which game the value belongs to. One game's result, or its failed request, also wipes out another's.

Let observers follow the next draw of each game separately, with null still meaning that this game's fetch failed. Existing users of getNextDraw() must keep getting what they get today, and each load call should still make only one request.

The three loaders loadFourDNextDraw, loadSweepNextDraw and loadTotoNextDraw have the same body apart from the service method they call. Each one launches a coroutine in viewModelScope, takes getNextDraw() as the receiver of apply, and posts the response there, or null if the call throws. The comment on the nextDraw field already admits the consequence: the holder keeps whichever result was posted last, whatever game the observer asked for.

This is harmless while one ViewModel instance serves one game. The sweep screen does exactly that: it observes getNextDraw() and calls loadSweepNextDraw(). It stops working as soon as one screen wants the next draw of two games, because both results go to the same place and the holder itself records no game.

Take a concrete sequence. loadFourDNextDraw() completes with a draw I will call A, and after that loadTotoNextDraw() completes with a draw B. Under the present lines nextDraw first holds A and then B, so an observer that wanted the 4D draw is handed the Toto one. The order depends on which request finishes first, not on which was started first, so a caller cannot fix it by ordering its calls.

The failure case is worse. Suppose the 4D request returns A and the sweep request then throws. The catch branch of loadSweepNextDraw posts null into the same holder, so nextDraw goes from A to null. Null is the failure value here, so the observer concludes that the next draw could not be fetched, although the 4D draw arrived correctly.

There is also a way to lose a result completely. postValue hands the value to the main thread, and if a second postValue on the same LiveData lands before the first has been delivered, only the second is dispatched. Two next-draw responses that arrive close together can therefore produce one callback instead of two, and the earlier draw is never seen by anyone.

The fix I want is one holder per game: fourDNextDraw, sweepNextDraw and totoNextDraw, each a MutableLiveData<NextDraw?> like the shared one. Each gets a getter in the style of the getNextDraw() function: getFourDNextDraw(), getSweepNextDraw() and getTotoNextDraw(). Only the loader of a game posts into that game's holder, so neither a result nor a failure of another game can reach it.

The shared holder has to stay, and every loader has to keep posting to it. The sweep screen observes getNextDraw() today, and if loadSweepNextDraw wrote only to the new holder, that screen would silently stop receiving its draw. So each loader posts the same value twice, first to its own holder and then to nextDraw, on success and on failure alike. For getNextDraw() nothing changes: it still holds the last posted next-draw result of any game, including a null from a failed request.

I considered attaching the game to the value instead, for example by having nextDraw carry a pair of game and draw. That changes the element type that getNextDraw() exposes and breaks every observer of it. It would also leave the coalescing problem in place, since two posts to one LiveData can still collapse into one delivery. Separate holders solve both problems and leave the existing signature alone.

Another option is a single getter that takes a game argument and looks the holder up. That would need a new type or some agreed key, and it would read differently from the rest of the class, where a load function is paired with a named getter. With three fixed games, three plain getters are easier to find and give the compiler something to check.

Inside the loaders the response has to be kept in a local value, because it now goes to two places. Calling the service method a second time for the second post would double the traffic and could even return two different draws. With val draw in the try block there is one request per load call, as now, and both holders receive the same NextDraw object. I keep the apply form and make the game's own getter the receiver, so the plain postValue(draw) goes to the game's holder and getNextDraw().postValue(draw) names the shared one explicitly.

There is one name to watch. The new getFourDNextDraw() on the ViewModel has the same name as the service method that loadFourDNextDraw calls, and the same goes for the sweep and Toto names. The service call is qualified with ApiClient.getService(LotteryApi::class.java), so it cannot resolve to the ViewModel's getter, while the unqualified call in the same function does resolve to it. The private properties do not collide with the getter functions either, since the class already pairs the private property nextDraw with a getNextDraw() function.

Running the two sequences through the new lines gives the wanted result. With A from 4D and then B from Toto, fourDNextDraw holds A, totoNextDraw holds B, and nextDraw holds B as it does now. With A from 4D and then a failing sweep request, fourDNextDraw still holds A, sweepNextDraw holds null, and nextDraw holds null. A holder whose loader has never run has no value set, so its observer is not called at all, which stays distinct from the null delivered after a failure. What the new holders do not settle is two overlapping loads of the same game: the later post still wins there, which is acceptable because both describe the same game.

Several comments become false or incomplete and have to follow. The class header says that the next-draw loaders all write to one shared holder, and the comments on the three loaders speak only of the shared nextDraw holder. They should say that the game's own holder is written as well, and that overwriting by other games concerns the shared one only. getNextDraw() also deserves a short comment that points to the per-game getters, because someone who writes a new screen will probably find it first.

A test should pin down the isolation and the compatibility together. With a service stub that returns a distinct draw per game, loading 4D and then Toto should leave each per-game getter with its own draw and getNextDraw() with the Toto one. With a stub that throws for sweep after 4D has succeeded, getFourDNextDraw() should keep its draw while getSweepNextDraw() and getNextDraw() both carry null. Counting stub calls would confirm a single request per load. How easily ApiClient can be replaced in a test still has to be checked, since the loaders fetch the service from it directly.

@@ -3,8 +3,9 @@
  * one ViewModel. Each load function launches a coroutine in viewModelScope, so pending requests
  * are cancelled when the ViewModel is cleared. The coroutine calls one suspend method on a service
  * obtained from ApiClient and posts the response to the matching LiveData, or posts null if the
- * call throws. Observers get data through the getter for each holder. The Toto, 4D and sweep
- * next-draw loaders all write to one shared holder.
+ * call throws. Observers get data through the getter for each holder. Each of the Toto, 4D and
+ * sweep next-draw loaders writes to a holder of its own and also to one shared holder, which
+ * keeps the last next-draw result of any game.
  */
 package com.solnevel.android.lottery.viewmodel
 
@@ -36,9 +37,17 @@
     private val sweepDraw = MutableLiveData<SweepDraw?>()
     /**
      * Shared by loadFourDNextDraw, loadSweepNextDraw and loadTotoNextDraw, so it holds whichever
-     * of those results was posted last, whatever game the observer asked for.
+     * of those results was posted last, whatever game the observer asked for. The three holders
+     * below keep the same results apart by game.
      */
     private val nextDraw = MutableLiveData<NextDraw?>()
+    /**
+     * One holder per game. Only the next-draw loader of that game posts into it, so neither a
+     * result nor a failure of another game replaces its value.
+     */
+    private val fourDNextDraw = MutableLiveData<NextDraw?>()
+    private val sweepNextDraw = MutableLiveData<NextDraw?>()
+    private val totoNextDraw = MutableLiveData<NextDraw?>()
     private val lotteryOutlets = MutableLiveData<List<LotteryOutlets>>()
     private val lotteryFeeds = MutableLiveData<List<Post>>()
     private val lotteryConfig = MutableLiveData<LotteryConfig?>()
@@ -89,15 +98,28 @@
     }
 
     /**
-     * Writes into the shared nextDraw holder, so a sweep or Toto next-draw load that completes
-     * later overwrites this result.
+     * Holds only results of loadFourDNextDraw. Null means that the last 4D next-draw fetch
+     * failed; sweep and Toto loads never touch this holder.
+     */
+    fun getFourDNextDraw(): MutableLiveData<NextDraw?> {
+        return fourDNextDraw
+    }
+
+    /**
+     * Posts one response to both the 4D holder and the shared nextDraw holder. A sweep or Toto
+     * next-draw load that completes later overwrites the shared value, but not the one behind
+     * getFourDNextDraw.
      */
     fun loadFourDNextDraw() {
         viewModelScope.launch {
-            getNextDraw().apply {
-                try {
-                    postValue(ApiClient.getService(LotteryApi::class.java).getFourDNextDraw())
-                } catch (e: Exception) {
+            getFourDNextDraw().apply {
+                try {
+                    // Fetched once and kept, so both holders get the same draw from one request.
+                    val draw = ApiClient.getService(LotteryApi::class.java).getFourDNextDraw()
+                    postValue(draw)
+                    getNextDraw().postValue(draw)
+                } catch (e: Exception) {
+                    getFourDNextDraw().postValue(null)
                     getNextDraw().postValue(null)
                 }
             }
@@ -160,6 +182,11 @@
         }
     }
 
+    /**
+     * Returns the shared holder, which carries the last next-draw result of any game. Observers
+     * that load the next draw of more than one game should use getFourDNextDraw,
+     * getSweepNextDraw or getTotoNextDraw instead.
+     */
     fun getNextDraw(): MutableLiveData<NextDraw?> {
         return nextDraw
     }
@@ -202,15 +229,27 @@
     }
 
     /**
-     * Writes into the same nextDraw holder as the 4D and Toto next-draw loaders; the last result
-     * posted is the one observers see.
+     * Holds only results of loadSweepNextDraw. Null means that the last sweep next-draw fetch
+     * failed; 4D and Toto loads never touch this holder.
+     */
+    fun getSweepNextDraw(): MutableLiveData<NextDraw?> {
+        return sweepNextDraw
+    }
+
+    /**
+     * Posts one response to both the sweep holder and the nextDraw holder shared with the 4D and
+     * Toto next-draw loaders. Observers of the shared holder see the last result posted by any
+     * of the three.
      */
     fun loadSweepNextDraw() {
         viewModelScope.launch {
-            getNextDraw().apply {
-                try {
-                    postValue(ApiClient.getService(LotteryApi::class.java).getSweepNextDraw())
-                } catch (e: Exception) {
+            getSweepNextDraw().apply {
+                try {
+                    val draw = ApiClient.getService(LotteryApi::class.java).getSweepNextDraw()
+                    postValue(draw)
+                    getNextDraw().postValue(draw)
+                } catch (e: Exception) {
+                    getSweepNextDraw().postValue(null)
                     getNextDraw().postValue(null)
                 }
             }
@@ -254,15 +293,27 @@
     }
 
     /**
-     * Writes into the shared nextDraw holder, replacing any 4D or sweep next-draw result posted
-     * before it.
+     * Holds only results of loadTotoNextDraw. Null means that the last Toto next-draw fetch
+     * failed; 4D and sweep loads never touch this holder.
+     */
+    fun getTotoNextDraw(): MutableLiveData<NextDraw?> {
+        return totoNextDraw
+    }
+
+    /**
+     * Posts one response to both the Toto holder and the shared nextDraw holder. In the shared
+     * holder it replaces any 4D or sweep next-draw result posted before it; the holders of those
+     * games keep their values.
      */
     fun loadTotoNextDraw() {
         viewModelScope.launch {
-            getNextDraw().apply {
-                try {
-                    postValue(ApiClient.getService(LotteryApi::class.java).getTotoNextDraw())
-                } catch (e: Exception) {
+            getTotoNextDraw().apply {
+                try {
+                    val draw = ApiClient.getService(LotteryApi::class.java).getTotoNextDraw()
+                    postValue(draw)
+                    getNextDraw().postValue(draw)
+                } catch (e: Exception) {
+                    getTotoNextDraw().postValue(null)
                     getNextDraw().postValue(null)
                 }
             }
